The pay limiter keeps only a running monthly total and an all-time total of successful payments. Games and the pay UI have no way to find out how much the player has spent today, or how many payments went through today. Both figures are useful for in-game spending summaries and for reporting, and today each caller would have to track them itself. The limiter should also keep a daily total and a count of today's successful payments. Both should clear when the calendar day changes and survive restarts like the existing totals. The monthly and total figures, and the limit decisions, must stay exactly as they are.

The class records amounts in integer units, shown divided by 100, and keeps two figures. The first is monthPrice, held in memory and persisted as "Price_Month". The second is an all-time sum stored as "Price_All" and read through getTotalPrice. The monthly figure is cleared by resetMonthPriceIfNeeded, which compares Calendar.MONTH of now against Calendar.MONTH of the stored "LastPayMillis". onPayResult calls that reset first. On a successful result, which is payResult 0, it calls addPrice and stamps "LastPayMillis".

Nothing finer than a month is tracked. If a player pays 3000 at 23:50 on one day and 2000 at 00:10 on the next, the class can only say that monthPrice is 5000. It cannot say that 2000 of that was spent today, or that one payment happened today. Anyone wanting a daily summary has to rebuild this on their side.

The wanted outcome is a daily amount and a daily count of successful payments. They should be readable at any time, persisted in the same prefs file, and cleared when the day changes. checkPayLimit must not be touched. The limit decisions, dialogs and monthly arithmetic stay as they are, and so do the existing keys "Price_Month", "Price_All" and "LastPayMillis". The daily figures are purely additive and use new keys: "Price_Day", "PayCount_Day", and a stamp "Price_Day_Millis".

My first thought is to reuse "LastPayMillis" for the day comparison, the way the monthly reset does. It looks tempting, but it has a flaw. That stamp is written only in onPayResult, after addPrice has run, and addPrice is public. If addPrice were ever called on its own, the stamp would still point at an older day. The next daily read would then zero the total that had just been recorded. So the daily figures get their own stamp, and addPrice itself writes that stamp. This makes the day bookkeeping self-contained inside addPrice. It does not matter whether the caller is onPayResult or something else.

The day reset compares both Calendar.YEAR and Calendar.DAY_OF_YEAR. The monthly reset compares only the month field, which treats the same month a year later as unchanged. I do not copy that for days. A comparison of the day of year alone would make 10 March of one year and the same day number the next year look like the same day. The monthly rule stays untouched, because it feeds the limit check and its behaviour is not part of this task.

As in the monthly reset, the default for a missing stamp is the current time. A fresh install therefore sees "same day" and resets nothing, which is harmless because both daily values start at 0. When the day differs, the reset writes 0 to "Price_Day" and "PayCount_Day" in one edit and zeroes both fields. It does not move the stamp. Later calls on the same new day then just zero values that are already zero, and the next addPrice sets the stamp properly.

For reading, I add getDayPrice and getDayPayCount. Unlike getMonthPrice, which returns the field as it is, these call the day reset first. A day with no payments would otherwise keep showing yesterday's figure until the next payment or restart. The two getters should read 0 on such a day. The reset needs prefs, so the existing rule that initPrefs runs first covers them too, and the header comment already states that rule.

initPrefs loads "Price_Day" and "PayCount_Day" next to the monthly value, then runs the day reset. This mirrors how the monthly figure is loaded and then cleared. After a restart the daily figures come back if the last recorded payment was today, and they read 0 otherwise.

addPrice runs the day reset first. It then adds the price to dayPrice, increments dayPayCount, and persists both values together with the new stamp in one edit. The monthly and all-time writes keep their current order and separate edits. The doc comment on addPrice says the two totals are saved in separate edits, which will no longer be accurate, so I reword it to describe three edits and to note that one call counts as one payment. The file header also gets a sentence saying that a daily amount and count are kept.

onPayResult needs no change. A successful payment already goes through addPrice, and the PayRecordService override only replaces monthPrice afterwards. The service's number is monthly, so the daily figures stay purely local and are not overwritten. A failed payment does not call addPrice, so the daily count only counts successes.

Here is an example, with the 3000 payment at 23:50 and the 2000 payment at 00:10 the next morning. Today, monthPrice ends at 5000 (assuming no service override) and nothing else is known. With the new lines, the first payment leaves dayPrice at 3000, dayPayCount at 1, and a stamp on the first day. At the second payment, addPrice sees a different DAY_OF_YEAR and resets. It then records dayPrice 2000 and dayPayCount 1. monthPrice still ends at 5000 and "Price_All" still grows by 5000.

A second example is a player who paid yesterday and opens the game today without paying. initPrefs loads yesterday's daily values, the reset notices the day change, and getDayPrice returns 0. getMonthPrice is unaffected and still returns the monthly sum, as before.

Edge cases remain. If the device clock is moved backwards to an earlier day, the comparison sees a different day and resets. That is acceptable for a display figure. A negative price passed to addPrice would lower dayPrice just as it lowers monthPrice today. I do not guard against it, because the existing totals do not either.

A test should pin down several things. Two addPrice calls on the same day accumulate amount and count. A call with the stamp set to the previous day starts from zero. The same calendar date one year apart counts as a different day. initPrefs restores today's values and clears stale ones. The month and total keys end with the same values as before for any sequence of payments. checkPayLimit should return the same results for the same inputs, since nothing it reads is changed.

@@ -5,7 +5,8 @@
  * whether to block it and shows a dialog with the reason. After a payment, onPayResult clears the
  * monthly total if the month has changed. On success it also adds the price locally and to a
  * PayRecordService if one is registered, and that service's monthly figure then replaces the local
- * one.
+ * one. A daily amount and a daily count of successful payments are kept as well; they are purely
+ * local, never consulted by checkPayLimit, and cleared when the calendar day changes.
  */
 package com.brilavan.pay.manager;
 
@@ -45,6 +46,8 @@
      */
     private int userAge = -1;//用户年龄, -1表示未知
     private int monthPrice = 0;//当月总价(分)
+    private int dayPrice = 0;//当日总价(分)
+    private int dayPayCount = 0;//当日成功支付次数
 
     /**
      * Builds and shows a cancelable message box with msg inside a runnable passed to
@@ -114,6 +117,33 @@
         }
     }
 
+    /**
+     * 若日期改变:清除当日支付总额与次数
+     */
+    void resetDayPriceIfNeeded() {
+        Calendar cal = Calendar.getInstance();
+        long currMillis = System.currentTimeMillis();
+        cal.setTimeInMillis(currMillis);
+        int currYear = cal.get(Calendar.YEAR);
+        int currDay = cal.get(Calendar.DAY_OF_YEAR);
+
+        // The daily figures keep their own stamp, written by addPrice. When nothing has been
+        // recorded yet, the default is the current time, so nothing is reset.
+        long lastMillis = prefs.getLong("Price_Day_Millis", currMillis);
+        cal.setTimeInMillis(lastMillis);
+        int lastYear = cal.get(Calendar.YEAR);
+        int lastDay = cal.get(Calendar.DAY_OF_YEAR);
+
+        // Unlike the monthly check, the year is compared too, so the same date a year later is a
+        // new day.
+        if (currYear != lastYear || currDay != lastDay) {
+            // The stamp is not moved here; it changes only when addPrice records a payment.
+            prefs.edit().putInt("Price_Day", 0).putInt("PayCount_Day", 0).apply();
+            this.dayPrice = 0;
+            this.dayPayCount = 0;
+        }
+    }
+
     public int getTotalPrice() {
         return prefs.getInt("Price_All", 0);
     }
@@ -123,14 +153,36 @@
     }
 
     /**
+     * Amount paid today, in the same units as getMonthPrice. The figure is cleared first if the
+     * last recorded payment was on another day, so a day without payments reads 0.
+     */
+    public int getDayPrice() {
+        resetDayPriceIfNeeded();
+        return this.dayPrice;
+    }
+
+    /**
+     * Number of successful payments recorded today, cleared the same way as getDayPrice.
+     */
+    public int getDayPayCount() {
+        resetDayPriceIfNeeded();
+        return this.dayPayCount;
+    }
+
+    /**
      * The preferences file is named after pkgName. The stored monthly total is loaded first and
-     * then cleared if the last payment was in another month.
+     * then cleared if the last payment was in another month. The daily amount and count are
+     * loaded the same way and cleared if they were recorded on another day.
      */
     public void initPrefs(String pkgName) {
         prefs = PayManager.getInstance().getApplication().getApplicationContext().getSharedPreferences(pkgName, Context.MODE_PRIVATE);
 
         this.monthPrice = prefs.getInt("Price_Month", 0);
         resetMonthPriceIfNeeded();
+
+        this.dayPrice = prefs.getInt("Price_Day", 0);
+        this.dayPayCount = prefs.getInt("PayCount_Day", 0);
+        resetDayPriceIfNeeded();
     }
 
     /**
@@ -233,12 +285,18 @@
     }
 
     /**
-     * Price_All is read before it is written, so it grows by exactly price. The two totals are
-     * saved in separate edits.
+     * Price_All is read before it is written, so it grows by exactly price. The monthly total,
+     * the overall total and the daily figures are saved in three separate edits. Each call counts
+     * as one payment for the daily count, and the daily figures start from zero on a new day.
      */
     public void addPrice(int price) {
+        resetDayPriceIfNeeded();
         this.monthPrice += price;
+        this.dayPrice += price;
+        this.dayPayCount++;
         prefs.edit().putInt("Price_Month", getMonthPrice()).apply();
         prefs.edit().putInt("Price_All", getTotalPrice() + price).apply();
+        prefs.edit().putInt("Price_Day", this.dayPrice).putInt("PayCount_Day", this.dayPayCount)
+                .putLong("Price_Day_Millis", System.currentTimeMillis()).apply();
     }
 }
